The ranking list cannot switch what it ranks by once rows are on screen. Changing rankType leaves rows that are already bound showing the old label, icon and value until they happen to rebind. Callers need one call that changes the ranking and redraws the list.

Today rankType is a public field that every bind reads. It picks the rankIcons drawable, whether tvNo is hidden, and which of the total, count, average or random number tvScore shows. The file's own header admits the gap: it is a plain field, so assigning it changes nothing on rows already bound. Suppose the list is bound with rankType 0, so every row shows "喜欢 " plus its total with icon_xh. If a caller then assigns 2, the rows stay as they are. Only rows that scroll off and rebind switch to "评分 8.5" for a total of 170 over a count of 20. The screen then mixes two rankings.

I want a setRankType method that stores the value and calls notifyDataSetChanged, which every RecyclerView adapter has. I keep the public field. RankingActivity creates the adapter and assigns mRankingAdapter.rankType = sType before any data arrives, and that must keep compiling and behave as it does now. Turning the field into a private property with a getter would break that caller. Adding a redraw hook elsewhere would still rely on every caller remembering to use it.

The setter also checks the range against rankIcons.length. An out-of-range value then fails at once with an IllegalArgumentException that names the value, instead of an ArrayIndexOutOfBoundsException much later inside convert during a layout pass. When the new type equals the current one, the setter returns without refreshing. This matters for type 3, because each bind draws a fresh MathUtil.randomInt(999, 9999). A needless rebind would reshuffle every visible number even though nothing changed. I also mend the header comment so it says that the bare field still does not redraw but the setter does.

A test should cover four cases. First, setRankType(2) on a bound list rebinds the rows with the average text and icon_xx. Second, setRankType(4) and setRankType(-1) throw and leave rankType as it was. Third, calling setRankType(3) twice triggers only one refresh. Fourth, assigning the field directly still works as before.

@@ -3,7 +3,8 @@
  * item_ranking layout. The caller sets the public rankType field, and every later bind reads it to
  * decide three things: whether the rank number shows, which rankIcons drawable sits left of the
  * score, and whether the score shows the total, the count, their average or a random number.
- * rankType is a plain field, so setting it does not redraw rows that are already bound.
+ * Assigning the rankType field directly does not redraw rows that are already bound;
+ * setRankType changes it and rebinds them.
  */
 package flc.ast.adapter;
 
@@ -102,4 +103,20 @@
 
     public RankingAdapter() {
     }
+
+    /**
+     * Switches the ranking shown by every row and rebinds the rows already on screen, which
+     * assigning rankType directly does not do. The type must index rankIcons, so it runs from
+     * 0 to 3. Setting the current type again does nothing, so random numbers are not redrawn.
+     */
+    public void setRankType(int rankType) {
+        if (rankType < 0 || rankType >= rankIcons.length) {
+            throw new IllegalArgumentException("rankType out of range: " + rankType);
+        }
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
+    }
 }
